The single-button alert dialog always labels its button "no" and gives its caller no way to know that the user has closed it, so it suits few messages. Let callers choose the button label and react once when the dialog closes, while existing calls keep today's behaviour.

Today showNoAlertDialog takes only header and message. Its button is fixed to R.string.no, and the click handler does nothing but dismiss the dialog. That label reads oddly under a message that only informs the user, where "OK" would be natural. A screen that wants to continue after the user has read the message also has no hook for it, because the function returns nothing and accepts no callback.

I add two optional parameters at the end, btnText and onClosed. The defaults are R.string.no and an empty lambda, so a Kotlin call with header and message compiles unchanged and shows the same dialog. With onClosed last, callers can write it as a trailing lambda. A Java caller would not get the defaults, so it is worth checking that there is none.

The callback belongs on setOnDismissListener. A cancel listener would miss the button, because the button calls dismiss() and not cancel(). Calling onClosed from the click handler would miss back and an outside tap, both of which can close the dialog because it is cancelable. Cancelling a dialog also dismisses it, so the dismiss listener covers all three ways with one call. The extra dismissal that the platform performs after a button click does nothing on a dialog that is already closed, so onClosed still runs only once. The KDoc says there is no callback, so it has to change too.

For example, showNoAlertDialog(header, message) shows "no" and closes silently both before and after the change. With R.string.ok as the third argument and a lambda that finishes the screen, the call does not compile at present. Under the new signature, the button shows the R.string.ok text, and the lambda runs whether the user taps the button or presses back. A test should pin down the default label and check that onClosed runs exactly once for the button and once for a cancel.

@@ -45,20 +45,28 @@
 
 
 /**
- * There is a single "no" button and no callback, so every way of closing the dialog has the same
- * effect.
+ * There is a single button, labelled "no" unless btnText says otherwise. Every way of closing the
+ * dialog has the same effect: the button, back and an outside tap each lead to one call of
+ * onClosed.
  */
 fun Context.showNoAlertDialog(
     @StringRes header: Int,
-    @StringRes message: Int
+    @StringRes message: Int,
+    @StringRes btnText: Int = R.string.no,
+    onClosed: () -> Unit = {}
 ) {
     AlertDialog.Builder(this)
         .setCancelable(true)
         .setIcon(R.mipmap.ic_launcher_new)
         .setTitle(header)
         .setMessage(message)
-        .setNegativeButton(R.string.no) { d, _ ->
+        .setNegativeButton(btnText) { d, _ ->
             d.dismiss()
+        }
+        // A cancel listener would miss the button, which calls dismiss(). The dismiss listener
+        // also fires after a cancel, so it covers every way of closing the dialog.
+        .setOnDismissListener {
+            onClosed()
         }
         .show()
 }
